When the lock or gateway list request comes back with an HTTP error, or with no body at all, the reply still goes through the normal parsing. The user then sees only a generic failure toast, or the parse may fail outright. These failures should be caught explicitly and show the HTTP status code, so they can be told apart from a server-side rejection.

Both refresh methods treat every Retrofit `onResponse` the same way. They hand `response.body()` straight to `parse` and then branch on `success` and `code`. Retrofit calls `onResponse` for non-2xx replies too, and in that case `body()` is null, because the payload sits in the error body. So a 500 or 404 from the server feeds null into `LockListResponse.parse` or `GatewayListResponse.parse`. The best case is probably that the fields stay at their defaults and the user sees "智能锁列表获取失败" or "网关列表获取失败", with nothing to say it was a transport-level error. The worse case is that the parser throws on null and the callback never runs. The same applies to a 2xx reply with an empty body, such as a 204.

I want to check `response.isSuccessful()` and `response.body() == null` before parsing. When either check fails, I show the method's existing failure text with the status code appended in parentheses, call `refreshResult(false)`, and return. I reuse the existing message rather than adding a separate "network error" string. That keeps the wording users already know, and the number is enough to tell the case apart. I don't try to read the error body for code 112. The expired-login signal is read from inside a normal reply body, and changing that contract is not this task's job.

The callback contract does not change. Every path still calls `refreshResult` exactly once, with true only on `success == 1`. Callers that rebuild the list views on any result keep working. `Constants.lockList` and `Constants.gatewayList` are left alone on these failures, so the previous data stays in place. Both methods need the same guard, so the change is in two places. A test should mock a 500 reply and check that the toast reads "智能锁列表获取失败(500)", that the callback gets false, that the list is untouched and that logout is not called.

For example, a gateway request answered with HTTP 502 currently parses null and, at best, shows "网关列表获取失败". With the guard it shows "网关列表获取失败(502)" and skips parsing. A 200 reply with a body is parsed exactly as before.

@@ -33,6 +33,13 @@
         HttpUtils.getHttpApi().getLockList(MyApp.getUserToken()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A non-2xx reply carries no body, so it is reported with its status code
+                // instead of being parsed as if the server had answered normally.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(context, "智能锁列表获取失败(" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    refreshCallback.refreshResult(false);
+                    return;
+                }
                 LockListResponse lockListResponse = new LockListResponse();
                 lockListResponse.parse(response.body());
                 // success is checked before code, so a reply with success 1 never triggers logout,
@@ -68,6 +75,11 @@
         HttpUtils.getHttpApi().getGatewayList(MyApp.getUserToken()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(context, "网关列表获取失败(" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    refreshCallback.refreshResult(false);
+                    return;
+                }
                 GatewayListResponse gatewayListResponse = new GatewayListResponse();
                 gatewayListResponse.parse(response.body());
                 if (gatewayListResponse.success == 1) {
